TreePresenter is meant to hold one item per target, but it only does so for additions that arrive by event. A list handed to the constructor or to setNodes may name the same target twice, and both entries are kept. A later removal event then drops only one of them, so a removed target still appears in the tree and can still be looked up. Each target should appear once however the presenter is filled, keeping the first entry and the list order. After a removal, nothing for that target should remain. Notifications stay as they are.

The presenter has two ways of taking in options, and they disagree about what the list may contain. onAdded scans the current wrappers, compares each key with the incoming target by ==, and appends only when nothing matches. setNodes clears the list and then appends a new NodeWrapper for every element, with no check at all. The constructor that takes a list has the same gap, because its job is to fill items in the same way.

The removal side is written as if the additive rule always held. For each option in the event, onRemoved walks the wrappers, stops at the first one whose key is the target, and removes that single wrapper. This is correct while a target has at most one wrapper. Once setNodes has let a second one in, one removal event leaves it behind, and nothing in that method goes back for it.

A small example shows the effect. I take three options a, b and c, where a and c share target T and b has target U, and pass them to setNodes in that order. Under the present lines the items are the wrappers for a, b and c. A removal event carrying one option for T finds the wrapper for a and drops it, so the items are b and c. findItem called with T then returns the wrapper for c, although T has just been removed.

With the new lines the same call to setNodes appends a, appends b, and skips c because the scan finds the wrapper for a under the same key. The items are a and b. The removal event for T leaves only b, and findItem with T returns null. The panel that holds the presenter uses both buildTree and findItem, so today it can show or select a target that is already gone.

The first question is where to enforce the rule. I could leave setNodes alone and only make removal thorough, but then a repeated target would still give two children in the tree until it is removed. I could fix only setNodes, but getItems hands out the live list, so a caller can still insert a second wrapper for a target, and removal would again leave one behind. Both ends need the change, and each is small.

For the filling side I want one rule in one place rather than a fourth copy of the scan. findItem already contains the loop that is needed, and onAdded repeats it with a boolean flag. I move the scan into a private method and let findItem, setNodes and onAdded all reach it, the last two through a small method that appends only when the target is absent. That way the two routes in cannot drift apart again.

I give the private scan an Object parameter instead of calling findItem directly. findItem asks for an Archive, while the present loops compare the key with whatever getTarget returns, and the declared type of that result still has to be checked. Since the comparison is ==, Object is enough and no cast comes into it. The public signature of findItem stays exactly as it is, so calls with a Document3 or a Node7 cast compile as before.

In findItem the guard for items being null goes away. The class assigns that list when the object is created and only clears it, fills it or removes from it in the lines I touch, and setNodes already calls items.clear() without any guard. For a normal lookup the answer is the same as now: the first wrapper whose key is the argument, or null when there is none.

On a repeat the first entry wins. That is what onAdded already does when one event carries two options with the same target, so setNodes now gives the same answer for the same input. Letting the last entry win would mean replacing a wrapper in place or moving it, and either would make the order harder to predict. The consequence is that when two options for one target differ in other settings, the later one is ignored at fill time. That is a visible change for anyone passing such a list, and the method comment has to say it.

Removal has a second, quieter weakness. The loop picks the wrapper by key identity, but then hands it to items.remove, which searches the list again using equals. If NodeWrapper defines its own equals, which has to be checked, an earlier wrapper that is merely equal could be removed in place of the one found. Using removeIf with the same == test on the key avoids this, because the wrapper that matches is the one that goes. It also takes every match in one pass, which is the main thing wanted here.

The case where nothing matches gets simpler too. Today found stays null and the code calls items.remove(null), which is harmless only because the list normally holds no null element, and the comment there has to explain that. With removeIf a target without a wrapper just leaves the list unchanged. onRemoved still calls notifyListeners afterwards in every case, and so does onAdded, so listeners hear about the same events as before. setNodes still notifies nobody.

A few edge cases deserve thought. A null or empty argument to setNodes still leaves the presenter empty, since the clearing and the early return stay. Two options whose target is null now count as repeats of each other, because null == null, which again matches onAdded. A null element inside the list now fails when its target is read, where before the outcome rested on the NodeWrapper constructor; onAdded already dereferences each element the same way once items holds a wrapper, so I do not add special handling.

Filling now costs a scan per element, so it is quadratic in the number of options where it used to be linear. A set built on identity would avoid that, but it would be a second way of stating the rule beside the scan that onAdded needs anyway. These lists probably stay at the size of something a person looks through in a tree, so I prefer the single shared check. The class comment must also change, because it promises one item per RenameOptions and says that removals drop the first match, and neither will be true.

Tests should pin the example above through both setNodes and the constructor: T, U, T gives two items in the order T, U, with the first options kept. A removal event for T should then leave only U and make findItem return null. Another test should add a second wrapper for a target through getItems, send one removal event, and expect both to be gone. A last one should use two distinct targets that are equal by equals and check that both are kept and that removing one leaves the other, since matching is by identity.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ordered list of NodeWrapper items, one per RenameOptions, and updates it from
- * TreeListener events. Additions append wrappers only for targets not already present, and
- * removals drop the first matching wrapper; both then push an UpdateEvent carrying the items to
- * registered Selectable listeners. Change events switch AttributeLookup on or off per target
- * according to clash mode, without notifying anyone. buildTree turns the current items into a
- * one-level SceneNode tree. Targets are always matched by identity with ==.
+ * Keeps an ordered list of NodeWrapper items, one per distinct target, and updates it from
+ * TreeListener events. Filling the list and additions both append wrappers only for targets not
+ * already present, and removals drop every wrapper of a target; additions and removals then push
+ * an UpdateEvent carrying the items to registered Selectable listeners. Change events switch
+ * AttributeLookup on or off per target according to clash mode, without notifying anyone.
+ * buildTree turns the current items into a one-level SceneNode tree. Targets are always matched
+ * by identity with ==.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     /**
      * Returns the live list, so changes made by callers change this presenter's state directly.
+     * Wrappers that a caller inserts here are not checked against the targets already present.
      */
     public List<NodeWrapper> getItems() {
         return items;
@@ -34,24 +36,46 @@
      * Linear scan comparing keys with ==; returns the first match or null.
      */
     public NodeWrapper findItem(@NotNull Archive archive) {
-        if (items == null)
-            return null;
-        for (NodeWrapper wrapper :
-                items) {
-            if (wrapper.getKey() == archive)
+        return findByTarget(archive);
+    }
+
+    /**
+     * The scan shared by lookups and additions. Only identity matters, so any reference will do
+     * as the target.
+     */
+    private NodeWrapper findByTarget(Object target) {
+        for (NodeWrapper wrapper : items) {
+            if (wrapper.getKey() == target)
                 return wrapper;
         }
         return null;
     }
 
+    /**
+     * Appends a wrapper for the options unless their target already has one; the existing wrapper
+     * and its position are kept.
+     */
+    private void addIfAbsent(RenameOptions options) {
+        if (findByTarget(options.getTarget()) == null)
+            items.add(new NodeWrapper(this, options));
+    }
+
+    /**
+     * Drops every wrapper of the target, picked by key identity rather than by equals. A target
+     * without a wrapper leaves the list as it is.
+     */
+    private void removeByTarget(Object target) {
+        items.removeIf(wrapper -> wrapper.getKey() == target);
+    }
+
     List<Selectable> listeners = new ArrayList<>();
 
     public TreePresenter() {
     }
 
     /**
-     * Runs the no-argument constructor first, then fills items; no listeners exist yet, so nobody
-     * is notified.
+     * Runs the no-argument constructor first, then fills items as setNodes does, one per distinct
+     * target; no listeners exist yet, so nobody is notified.
      */
     public TreePresenter(List<RenameOptions> nodes) {
         this();
@@ -76,15 +100,16 @@
     }
 
     /**
-     * Clears before checking, so a null or empty argument leaves the presenter empty. No listeners
-     * are notified.
+     * Clears before checking, so a null or empty argument leaves the presenter empty. When several
+     * options share a target, the first one is kept and the later ones are skipped, as in onAdded.
+     * No listeners are notified.
      */
     public void setNodes(List<RenameOptions> nodes) {
         items.clear();
         if (CollectionUtil.isEmpty(nodes))
             return;
         for (RenameOptions options : nodes) {
-            items.add(new NodeWrapper(this, options));
+            addIfAbsent(options);
         }
     }
 
@@ -113,34 +138,15 @@
     public void onAdded(TreeEvent event) {
         // items grows during this loop. If an event carries two options with the same target, the
         // second one finds the first's wrapper and is skipped.
-        event.getChanged().forEach(target -> {
-            boolean found = false;
-            for (NodeWrapper wrapper : getItems()) {
-                if (wrapper.getKey() == target.getTarget()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-                items.add(new NodeWrapper(this, target));
-        });
+        event.getChanged().forEach(options -> addIfAbsent(options));
         notifyListeners();
     }
 
     @Override
     public void onRemoved(TreeEvent event) {
-        event.getChanged().forEach(target -> {
-            NodeWrapper found = null;
-            for (NodeWrapper wrapper : getItems()) {
-                if (wrapper.getKey() == target.getTarget()) {
-                    found = wrapper;
-                    break;
-                }
-            }
-            // When nothing matches, found is null, and remove(null) changes the list only if it
-            // holds a null element.
-            items.remove(found);
-        });
+        // A caller may have put a second wrapper for a target into the live list, so all of them
+        // are dropped, not just the first.
+        event.getChanged().forEach(options -> removeByTarget(options.getTarget()));
         notifyListeners();
     }
 
